Text typed on the comment screen exists only in its input field. Anyone who leaves before sending, by the back button for instance, finds an empty field on return. The same happens when the screen is left during a request that then fails: the comment is neither posted nor recoverable.

Unsent text should survive leaving the screen and be there, ready to continue, when the user next opens it for the same object. Each object keeps its own text. A comment that has been posted must not come back, and one that fails to send must not be lost.

Today the text lives in one place, the `EditText` that `create()` looks up. Nothing reads it before the send button is tapped, and nothing fills it when the screen opens. The header promises that after a failed request the text stays for another try, but that holds only while this instance of the screen is still in front of the user. If it has been closed, the failure branch re-enables a button nobody can see and shows a toast, and the words are gone.

What is missing is a copy that outlives the activity. The object id from the intent is the natural key, since a comment belongs to the object it is written on. Both `CommentsViewActivity` and `FacebookPlugin` start this activity, so a draft kept inside one of them would miss the other. I keep it here in a private `SharedPreferences` file, with one string per id. No caller has to change, and a successful send still answers `RESULT_OK`.

The next question is when to save. Saving once as the screen pauses would mean hooking into lifecycle callbacks of `AppBuilderModuleMainAppCompat`, and how that base class treats them would still have to be checked. A `TextWatcher` on the field needs nothing from the base class and also covers the process being killed while the user is typing. Its cost is one `apply()` per change, which updates memory at once and writes to disk in the background. For text of comment length that is acceptable.

Take the id `123_456` and the text `Nice photo`, typed and then abandoned with the back button. Under the present lines, opening the screen again for `123_456` gives a fresh field with none of that text. With the new lines the last change has stored `Nice photo` under `123_456`, so `create()` puts it back with the cursor at the end. Opening the screen for `123_789` finds no entry and leaves the field alone. Blank text removes the entry, so clearing the field is also how a user throws a draft away.

Sending needs more care. If the draft stayed in place during the request, someone who left and came straight back would see a comment that is already on its way, with an enabled button beside it, and could easily post it twice. So I drop the draft at the moment the button is disabled and put it back only if the request fails. With `Nice photo` on a failing connection, the entry is removed at the tap and `Nice photo` is stored again in the failure branch, whether or not the screen is still open. The price is that a process killed in mid-request loses the text, which is no worse than now.

The user may also write something new while the request runs, either in the same field or on a reopened screen. That text is newer than the failed comment, so the failure branch writes `message` back only when no draft is stored for the id. After a success, such newer text simply remains as a draft for the next visit, because it has not been sent.

One more path can bring a posted comment back. If the activity is recreated during the request, by a rotation for example, Android restores the field's content after `create()` has run. That fires the watcher, and the sent text is stored again. The success branch therefore compares the stored draft with `message` and removes it when they match. The comparison trims the draft, so stray surrounding spaces do not keep a posted comment alive. A draft that differs is left untouched.

Drafts are keyed by object alone, so two accounts used on the same device would share a draft for the same object. The access token is no good as part of the key: it is a credential that does not belong in a preferences file, and it probably changes with a new login. I accept the sharing for now.

A test should pin down that text typed for one id returns on the next visit for that id and not for another, and that clearing the field leaves no entry. It should also check that a success leaves no draft equal to the sent text, that a failure stores it again even after the screen has been closed, and that a failure does not overwrite a draft written in the meantime.

@@ -2,11 +2,14 @@
  * Posts a comment, as the user passed in the intent, on the object whose id came with it. The send
  * button runs Utils.post on a background thread with that user's token. A reply with an "id"
  * closes the screen with RESULT_OK. Any other outcome re-enables the button and shows an error,
- * and the text stays for another try.
+ * and the text stays for another try. Unsent text is also kept on the device as a draft, one per
+ * object, and the next visit to the same object starts with it.
  */
 package com.drasalix.FacebookPlugin;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
     private static final String TAG = SendMessageActivity.class.getSimpleName();
 
+    // Preferences file with the unsent texts, keyed by the id of the object they comment on.
+    private static final String DRAFTS = "facebook_plugin_drafts";
+
     @Override
     public void create() {
         setTopBarTitle(getString(R.string.facebook_plugin_write_comment));
@@ -33,6 +39,26 @@
         final Authorization.User user = (Authorization.User) getIntent().getSerializableExtra("user");
         final String id = getIntent().getStringExtra("id");
         final EditText text = (EditText) findViewById(R.id.facebook_plugin_message_text);
+        final String draft = loadDraft(id);
+        if (!TextUtils.isEmpty(draft)) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
+        // Saved on every change, so the draft survives however the screen goes away.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(id, s.toString());
+            }
+        });
         final View send = findViewById(R.id.facebook_plugin_message_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +71,9 @@
                 }
                 // Disabled until the request ends, so a double tap posts only once.
                 send.setEnabled(false);
+                // No draft while the comment is on its way, so a reopened screen does not offer it
+                // for a second post. A failure puts it back.
+                saveDraft(id, "");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,9 +90,17 @@
                             @Override
                             public void run() {
                                 if (done) {
+                                    // A screen recreated meanwhile may have saved the sent text again.
+                                    if (message.equals(loadDraft(id).trim())) {
+                                        saveDraft(id, "");
+                                    }
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    // Text written since the tap is newer and is not overwritten.
+                                    if (TextUtils.isEmpty(loadDraft(id))) {
+                                        saveDraft(id, message);
+                                    }
                                     send.setEnabled(true);
                                     Toast.makeText(SendMessageActivity.this, R.string.facebook_plugin_send_error, Toast.LENGTH_LONG).show();
                                 }
@@ -74,4 +111,18 @@
             }
         });
     }
+
+    /** The unsent text for the object, or an empty string if there is none. */
+    private String loadDraft(String id) {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(id, "");
+    }
+
+    /** Keeps the text as the draft for the object; a blank text removes the draft. */
+    private void saveDraft(String id, String draft) {
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(id).apply();
+        } else {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(id, draft).apply();
+        }
+    }
 }
